A list screen can replace its list with a message, but a tap on that message can only reload the list. For an empty list, reloading often brings the same emptiness back. A screen should be able to choose what a tap on a particular message does, or that it does nothing, while messages shown the way they are today keep refreshing on tap.

Today showMessage takes only the text. It puts the text in messageView, enables the view, makes it visible and hides listView. Its comment promises that a tap refreshes, and the class comment says the same of every message. So a subclass has no say in what the tap does: an empty list whose useful next step is somewhere else, such as opening another screen, can offer only a reload. The empty case is real, since the live interviews fragment already shows "暂无直播" with refreshing turned off, which leaves the user a message and nowhere to go from it.

What a tap does belongs to the message on screen, so I want it passed in together with the text. An overridable tap hook would be the obvious alternative, but one fragment can show a failure that should refresh and an emptiness that should lead elsewhere, and the hook would have to remember which of them is up. I therefore give showMessage a second form taking a Runnable, and let the one-argument form delegate to it with this::onRefresh. A Runnable is enough because the subclass has no use for the clicked view.

The risk in a per-message action is that it outlives its message. If a fragment shows an empty message with its own action and a later load fails with showMessage("网络错误"), the tap on the failure must refresh. Setting the click listener on every call takes care of that: the one-argument form always installs the refresh again, so there is no field to reset. Going back to the list needs nothing extra, because showContent hides messageView and the next message brings its own listener.

A null action is the natural way to say that the message is only text. In that case I clear the listener and disable the view, so nothing is left to run. With showMessage("网络错误") the view is enabled and a tap calls onRefresh, both now and afterwards. With showMessage("暂无直播", openReplays), where openReplays is some Runnable of the subclass, a tap runs openReplays and does not call onRefresh; today the nearest call is showMessage("暂无直播"), whose tap refreshes. With a null second argument the same text appears, and the tap does nothing.

Existing calls keep their signature and result. The variant with a refreshable flag probably builds on the one-argument form and then adjusts the enabled state, which still works since the enabling happens inside the call; that is worth checking. The class comment has to change too, because a tap no longer always refreshes. A test should pin down three things: a custom action runs instead of onRefresh, a plain message shown after it refreshes again, and a null action leaves messageView disabled with the list hidden.

@@ -9,8 +9,9 @@
 import com.vallenix.android.uni.fragment.base.BaseFragment;
 
 /**
- * A fragment of one list loaded page by page, or a message in its place (empty, failed: a tap
- * on it refreshes). Subclasses load in {@link #onRefresh()} and {@link #onLoadMore()}.
+ * A fragment of one list loaded page by page, or a message in its place (empty, failed). A tap
+ * on the message refreshes, unless it is shown with an action of its own. Subclasses load in
+ * {@link #onRefresh()} and {@link #onLoadMore()}.
  */
 public class BaseListFragment extends BaseFragment {
 
@@ -51,8 +52,20 @@
 
     /** Shows the message in place of the list; a tap on it refreshes. */
     protected void showMessage(String message) {
+        showMessage(message, this::onRefresh);
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it runs the action instead of refreshing.
+     * The action belongs to this message only: the next one shown brings its own.
+     *
+     * @param message the text to show
+     * @param action  what a tap does, or null when the message is not to be tapped
+     */
+    protected void showMessage(String message, Runnable action) {
         messageView.setText(message);
-        messageView.setEnabled(true);
+        messageView.setOnClickListener(action == null ? null : v -> action.run());
+        messageView.setEnabled(action != null);
         messageView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
